The turn-off dialog for AI features can only ever ask for everything that is running when the user presses the positive button. A screen that concerns particular features cannot limit the request to them, and a feature that starts while the dialog is open is swept in too. Callers should be able to open the same dialog for a feature set of their choosing, and confirming should then request exactly that set, even after the dialog is recreated. Opening it without a choice must behave as it does today, as must the title, unsupported-version tip and interaction event.

Today show takes only a FragmentManager and hands the fragment an empty Bundle. The positive button is bound to confirmTurnOff, which calls turnOffFeature with no input, and on a supported client version that method asks settings.getRunningFeatures(null) for the set and sends it with code 1. So the scope of the request is settled at click time, from global state alone, and nothing the opener knows can reach it.

That is a sensible default for a general "turn it all off" entry point, but a poor fit for a screen about one feature. Suppose such a screen cares about the set with value 4, and by the time the user confirms, getRunningFeatures(null) returns 6. The present lines send 6 with code 1, whatever the user was looking at. With the set passed in, opening for 4 sends 4 with code 1, while opening without a set still sends 6.

The choice has to travel from the opener to the button action. The fragment arguments are the natural carrier: the dialog already sets a Bundle, just an empty one, and the framework restores arguments when it recreates a fragment. A static field or a setter on the instance would be shorter, but either could lose the value or mix up two openings. I therefore add a second show that takes an int, and let both variants share the creation of the fragment, so that they differ only in what the Bundle holds.

Absence needs a clear representation. Reserving a number such as 0 or -1 would make that number impossible to pass and would quietly turn it into "everything running", the widest request there is. I use the presence of the key instead: createAicDialog reads the arguments, and a missing key, or missing arguments altogether, becomes a null Integer. An explicit 0 is then sent as 0 and not widened. The conditional in turnOffFeature only unboxes the value when it is not null, so the fallback path is safe.

I considered intersecting the chosen set with the running one, so that a feature which has stopped in the meantime drops out. The int is probably a bit set, given that several features fit in one number, but these lines do not establish that, and an intersection could come out empty and leave a confirmed request that asks for nothing. Sending the caller's value untouched is easier to explain. How the receiving side treats a feature that is no longer running still has to be checked.

The button can no longer use a plain method reference, because the action now depends on the arguments. A lambda capturing the Integer is enough, and it holds on to the value alone, not the fragment. confirmTurnOff is public, so it stays with the same signature and the same meaning: it passes null and thus asks for whatever is running. I do not overload it, since one public way to name a set is plenty.

Several comments would become false and have to follow: the file header, which says the running features are always sent, the remark that the dialog reads no per-instance data, the note about the method reference, and the one above sendRequest. The version check stays in front of everything, so an unsupported client still gets only the tip with 1, whether or not a set was chosen. The title also stays fixed for both ways of opening.

A test should pin down the set that reaches sendRequest. With 6 running, opening plainly and confirming gives 6, opening for 4 gives 4, and opening for 0 gives 0. Opening for 4, recreating the fragment and then confirming should still give 4. With an unsupported version, a dialog opened for 4 should show the tip and send no request at all.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for turning off AI features. The positive button runs the static
  * turnOffFeature. On an unsupported client version it only shows the controller's unsupported tip.
- * Otherwise it sends the currently running features with code 1 through AicFeatureRequester, then
- * records an interaction event. The event is built as a protobuf message from fixed numeric fields
- * and sent as bytes.
+ * Otherwise it sends a feature set with code 1 through AicFeatureRequester, then records an
+ * interaction event. The set is the one given to show, or the currently running features when none
+ * was given. The event is built as a protobuf message from fixed numeric fields and sent as bytes.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -25,16 +25,33 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAicRequestTurnOffAIFeatureDialogFragment extends ZmAicBaseDialogFragment {
+    // Present in the arguments only when the caller chose the feature set.
+    private static final String ARG_FEATURES = "arg_features";
+
     /**
-     * Static so the button can use it as a method reference, since no fragment state is needed.
+     * Asks to turn off whatever is running at the moment of the call. Static, since no fragment
+     * state is needed.
      */
     public static void confirmTurnOff() {
-        turnOffFeature();
+        turnOffFeature(null);
     }
 
     public static void show(FragmentManager fragmentManager) {
-        // Empty arguments, because the dialog and its action read no per-instance data.
+        // Empty arguments, so the action falls back to the features running at click time.
+        showWithArguments(fragmentManager, new Bundle());
+    }
+
+    /**
+     * Opens the dialog for a chosen feature set. Confirming requests exactly this set, whatever
+     * else is running by then.
+     */
+    public static void show(FragmentManager fragmentManager, int features) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FEATURES, features);
+        showWithArguments(fragmentManager, bundle);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle bundle) {
         ZmAicRequestTurnOffAIFeatureDialogFragment zmAicRequestTurnOffAIFeatureDialogFragment = new ZmAicRequestTurnOffAIFeatureDialogFragment();
         zmAicRequestTurnOffAIFeatureDialogFragment.setArguments(bundle);
         zmAicRequestTurnOffAIFeatureDialogFragment.show(fragmentManager, ZmAicRequestTurnOffAIFeatureDialogFragment.class.getName());
@@ -43,15 +60,18 @@
     /**
      * Both branches are exclusive: the unsupported tip path sends neither the request nor the
      * event.
+     *
+     * @param requestedFeatures the set chosen by the caller, or null for the running features
      */
-    private static void turnOffFeature() {
+    private static void turnOffFeature(Integer requestedFeatures) {
         AICPlusSettings settings = AICPlusSettings.INSTANCE;
         if (!settings.isClientVersionSupported()) {
             AicCompanionController.getInstance().showUnsupportedTip(1);
         } else {
-            // The feature set is whatever getRunningFeatures reports at click time, queried with
-            // null.
-            AicFeatureRequester.INSTANCE.sendRequest((int) settings.getRunningFeatures(null), 1);
+            // A chosen set goes out as it is. Otherwise the set is whatever getRunningFeatures
+            // reports at click time, queried with null.
+            int features = requestedFeatures != null ? requestedFeatures : (int) settings.getRunningFeatures(null);
+            AicFeatureRequester.INSTANCE.sendRequest(features, 1);
             ZmMeetingSDKMgr zmMeetingSDKMgr = ZmMeetingSDKMgr.INSTANCE;
             // Runs only after the request is sent and only on the supported branch. The event goes
             // out for the SDK's current conference.
@@ -61,8 +81,11 @@
 
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment
     public Dialog createAicDialog(Bundle bundle) {
+        // Test for the key and not for a special value, so that every int can be a chosen set.
+        Bundle arguments = getArguments();
+        Integer requestedFeatures = arguments != null && arguments.containsKey(ARG_FEATURES) ? arguments.getInt(ARG_FEATURES) : null;
         // The title is fixed with no webinar variant. Cancel has a null action.
-        return new ZmAlertDialogBuilder.Params.Builder().setTitle(R.string.zm_aic_plus_ask_turn_off_features_1121770).setNegativeButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_cancel, null)).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_ask_host_turn_off_ai_ask_647125, ZmAicRequestTurnOffAIFeatureDialogFragment::confirmTurnOff)).build().createDialog(getActivity());
+        return new ZmAlertDialogBuilder.Params.Builder().setTitle(R.string.zm_aic_plus_ask_turn_off_features_1121770).setNegativeButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_cancel, null)).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_ask_host_turn_off_ai_ask_647125, () -> turnOffFeature(requestedFeatures))).build().createDialog(getActivity());
     }
 
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment
